The start run is hard to read and to change. One test method opens the app, works through the whole login form and prints, and a single variable stands for the launcher's result, the login screen and the screen after login in turn. Printing the first screen depends on the login branch, although it is wanted in every run. Give each step its own place, so that the run reads as open, print, and optionally log in and print again. Printed output, waits and entered values must stay the same, and the class comment should say that a login run prints both screens.

The test method does three jobs at once. It opens the launcher and follows it to a resting screen, it fills in and submits the login form when a phone is given, and it prints what the app shows. All of this sits inside one try block, and most of it is form handling that has nothing to do with starting the app.

The root of the awkwardness is the mutable screen variable. It first holds the screen the launcher ends on, then serves as the login screen through a smart cast, then is overwritten with the screen after login. That is why there is an extra val login = screen in the middle: the wait for the main screen needs a fixed reference, while screen itself is reassigned right after it. Whoever reads the last print has to work out which of these screens it means.

The printing is shaped by the same variable. There is one print inside the login branch and one after it, and together they mean something simpler than they look: the first screen is always printed, and a second one follows only after a login. If I print the first screen straight after reaching it, the branch only has to print what the login leads to. The condition itself, a LoginActivity and a phone that is neither null nor empty, stays as it is.

Two runs show that the result holds. With no login property, phone is null, so the present lines skip the branch and the last print shows the first screen once; the new lines print it once and skip the branch too. With the property set to 13800000000 and the launcher ending on LoginActivity, the present lines print the login screen, log in and then print the screen reached. The new lines print the same two screens in the same order. An empty property value behaves like the first run, and so does a launcher that ends on some other screen while a phone is given.

A login that goes wrong is worth checking as well. Today the login screen is printed before the first wait, so if no SMS code ever turns up, the output already shows where the run stood. Printing the first screen before the branch keeps that, and the helper is still called inside the try block, so the finally clause stops the server as before.

The login steps move into a private function that takes the login screen, the phone and a way to ask for the latest code, and returns the screen the app ends on. I pass the code lookup as a function rather than the whole server, because the form only needs that one answer and has no business starting or stopping anything. It has to be a function and not a plain value, since the code does not exist until the button is clicked and the wait asks for it repeatedly. Inside, the binding gets a local name, which removes the repeated screen.mBinding prefix. I prefer that to a with block, where it would be less obvious which names belong to the form and which are parameters.

The order within the login must not move. The phone is entered before the code is requested, the code is awaited before it is read, and the box is ticked before the login click. The wait for a started activity has to come before follow, because follow returns at once when nothing has been started. The half-second sleep and the idle call on the main looper then run before anything is printed, so I keep both in the helper ahead of the return. Looper gets an import in place of its fully qualified name.

The follow function has the same reassigned variable in small: it copies its parameter into a var and loops forever until an inner return. Written as a tail-recursive function it says directly what its comment says, that a screen which starts nothing is the answer and otherwise the next one is followed. For a screen that starts one other, both forms open that one, run the same wait and return it. The tailrec modifier keeps it a loop underneath, so a long chain costs no stack.

The class comment says the run prints the screen and then logs in, but leaves out that the screen after login is printed too, so I add that. There are no assertions here to adapt, as the output is the product of this class. What needs checking is that a run without the property prints one screen block and a run with a phone prints two, the login screen first.

@@ -1,6 +1,7 @@
 package com.smart.middle
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,7 +19,8 @@
 /**
  * The app's start under Robolectric, its host: `mvn -B -q test -Dtest=StartApp` starts the server stand-in on the
  * port of the app's settings, opens the launcher, follows the screens it starts and prints what the screen shows.
- * With -Dlogin=PHONE it then logs that phone in on the login screen, with the code from the stand-in's log.
+ * With -Dlogin=PHONE it then logs that phone in on the login screen, with the code from the stand-in's log, and
+ * prints the screen after the login as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,38 +28,41 @@
     fun start() {
         val server = StubServer.start(18080, Paths.get("stubs/server/data"))
         try {
-            var screen = follow(Robolectric.buildActivity(FlashActivity::class.java).setup().get())
+            val first = follow(Robolectric.buildActivity(FlashActivity::class.java).setup().get())
+            print(first)
             val phone = System.getProperty("login")
-            if (screen is LoginActivity && !phone.isNullOrEmpty()) {
-                print(screen)
-                screen.mBinding.etLoginPhione.setText(phone)
-                screen.mBinding.tvLoginGetcode.performClick()
-                AppTest.waitFor("SMS code") { server.latestCode(phone) != null }
-                screen.mBinding.etLoginCode.setText(server.latestCode(phone))
-                screen.mBinding.etLoginPassword.setText("123456")
-                screen.mBinding.cbLogin.isChecked = true
-                screen.mBinding.tvLoginLogin.performClick()
-                val login = screen
-                AppTest.waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
-                screen = follow(screen)
-                Thread.sleep(500)
-                shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (first is LoginActivity && !phone.isNullOrEmpty()) {
+                print(logIn(first, phone) { server.latestCode(phone) })
             }
-            print(screen)
         } finally {
             server.stop()
         }
     }
 
     /** Opens each screen the current one starts, until one starts no other. */
-    private fun follow(first: Activity): Activity {
-        var screen = first
-        while (true) {
-            val next = shadowOf(screen).nextStartedActivity ?: return screen
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, next).setup().get()
-            AppTest.waitFor("screen") { true }
-        }
+    private tailrec fun follow(screen: Activity): Activity {
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(cls, next).setup().get()
+        AppTest.waitFor("screen") { true }
+        return follow(opened)
+    }
+
+    /** Logs the phone in on the login screen, with the code latestCode gives, and returns the screen it leads to. */
+    private fun logIn(login: LoginActivity, phone: String, latestCode: () -> String?): Activity {
+        val form = login.mBinding
+        form.etLoginPhione.setText(phone)
+        form.tvLoginGetcode.performClick()
+        AppTest.waitFor("SMS code") { latestCode() != null }
+        form.etLoginCode.setText(latestCode())
+        form.etLoginPassword.setText("123456")
+        form.cbLogin.isChecked = true
+        form.tvLoginLogin.performClick()
+        AppTest.waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val screen = follow(login)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     private fun print(screen: Activity) {
